The zoomable image can be dragged, or pinch-zoomed around an off-centre point, until it sits partly or wholly outside the view. That leaves empty bands beside the picture, and it can even leave nothing on screen to grab. Screens that show a single picture usually want the image held inside the view instead. I would like an opt-in setting that keeps the image covering the view wherever it is large enough to do so, and keeps it centred along any side where it is smaller. It should apply after both dragging and zooming. Behaviour must stay exactly as it is today unless a screen switches the setting on.

Besides `fitImage`, the view has two places that change `matrix` during gestures. One is `applyScale`, which posts a scale around the gesture focus and clamps the total zoom to 1x through 5x. The other is the `ACTION_MOVE` branch of `onTouchEvent`, which posts a translation by the change in the finger centroid. Neither one looks at where the image ends up. The zoom clamp limits how large the picture gets, but nothing limits its position. A long drag can therefore push the picture entirely out of the view. Zooming in around a point near one edge and then zooming back out can also leave the picture shifted, because each `postScale` step pivots on a different focus.

The eraser screen turns pan off, and the owner's listener passes only multi-finger events here, so two-finger drags still move the image freely. Because that screen relies on the current free movement, I am making this an option that defaults to off. That way, existing callers get the same behaviour they get now. The setting is a public field `keepInView` next to `pan`, matching the public-field style of the class, and a setter `setKeepInView`. When the setter switches the option on, it corrects the current matrix immediately, so a view that has already been dragged off-centre snaps back.

The correction itself is one private method, `constrainToView`. It maps the drawable's intrinsic rectangle through `matrix` to get the image's on-screen bounds. It then posts one translation that fixes each axis independently. I call it after `postScale` in `applyScale` and after `postTranslate` in the move branch, in both cases before `setImageMatrix`, so the view never draws an out-of-bounds frame. I considered adjusting the drag delta before applying it. That would only cover dragging, though, and not the drift that scaling around a moving focus causes. Correcting the resulting matrix covers both paths with a single rule.

The rule for each axis sits in a small static helper. If the image's extent along that axis is no larger than the view, it centres the image: the shift is (size − start − end) / 2. If the image is larger and its start edge has moved inside the view, it shifts back by −start. If its end edge has moved inside, it shifts by size − end. Otherwise no shift is needed. Because the larger-than-view case only runs when the extent exceeds the size, at most one of the two edge conditions can hold, so the branch order does not matter.

Here is an example with a 1000×1000 view and a 500×1000 bitmap. After `fitImage`, the image spans x from 250 to 750 and y from 0 to 1000. Suppose the user zooms to 2 around (500, 500), giving y from −500 to 1500, and then drags 700 pixels down. Today the image's top lands at 200 and its bottom at 2200, leaving a 200-pixel band above it. With the option on, top 200 is greater than 0, so the helper returns −200 and the image spans 0 to 2000 again. For the same view at zoom 1, a 300-pixel drag to the right today moves the image to x 550 through 1050, clipping its right part. With the option on, the 500-pixel width is smaller than the view, so the shift is (1000 − 550 − 1050) / 2 = −300, and the image goes back to 250 through 750.

There are a few edge cases. The method returns early when there is no drawable or the view has zero width or height, which mirrors the guard in `fitImage`. `fitImage` already produces a centred result, so it does not need to call the correction. `lastX` and `lastY` track finger positions rather than image positions, so correcting the matrix does not disturb the next move delta. While the image is pinned against an edge, further dragging in that direction simply has no visible effect, which is the intended feel.

Nothing else in the file has to change. The zoom clamp, the centroid logic around `ACTION_POINTER_UP`, and the state handling stay as they are. Because the default is false, the method returns at its first check for every current caller, so the eraser's behaviour is identical.

A test should pin down four things. With the option off, a large translation leaves the mapped bounds out of view exactly as today. With it on, the mapped bounds after a drag never show a gap on an axis where the image is larger than the view. An image smaller than the view on one axis stays centred on that axis after any drag. Switching the option on for an already-displaced image corrects it at once.

@@ -24,6 +24,7 @@
     public final ScaleGestureDetector scaleDetector;
     public ZoomState state = ZoomState.NONE;
     public boolean pan = true;
+    public boolean keepInView = false;
     public float zoom = 1f;
     public float lastX;
     public float lastY;
@@ -36,6 +37,18 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * When on, drags and zooms can no longer leave a gap beside an image that is large enough to
+     * cover the view, and an image smaller than the view along a side stays centred along it.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        if (keepInView) {
+            constrainToView();
+            setImageMatrix(matrix);
+        }
     }
 
     public static void setState(TouchImageView view, ZoomState state) {
@@ -76,7 +89,35 @@
         float step = target / zoom;
         zoom = target;
         matrix.postScale(step, step, focusX, focusY);
+        constrainToView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * With keepInView on, shifts the matrix so the image stays within the view as described there.
+     */
+    private void constrainToView() {
+        Drawable drawable = getDrawable();
+        if (!keepInView || drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /**
@@ -105,6 +146,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (state != ZoomState.NONE || count > 1) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    constrainToView();
                     setImageMatrix(matrix);
                 }
                 break;
